When the payment logic closes the purchase panel itself, the bottom sheet vanishes in a single frame, while a swipe or a tap on the scrim lets it slide away. The abrupt cut looks like a glitch, right at the moment a user wants to know that the panel closed on purpose. The sheet should slide out however it gets closed. While it is leaving, its content must not react to touches and the logic must not be told to close again. If the panel is asked for again midway, the sheet should come back up.

PaymentDialog decides whether to compose the sheet by looking at visibleState alone. When the value is false it returns, and everything after that point, including the remembered sheet state and the ModalBottomSheet, leaves the composition. For a panel that has not been opened this is right. For a panel that is on screen it means the window is torn down in the very recomposition that sees the flag change, and no animation gets a chance to run.

A user dismissal does not suffer from this, because Material 3 moves the sheet to its hidden position first and only then invokes onDismissRequest, which calls closePaymentPanel. By the time the flag presumably turns false, there is nothing left to see. The abrupt case is the one where the logic lowers visibleState on its own, probably after a finished purchase. The cause is that one boolean answers two questions: whether the panel is wanted, and whether the sheet still has to exist.

So I separate the two. PaymentDialog gets a remembered sheetPresent, which becomes true whenever visibleState is true and goes back to false only when the sheet reports that it is hidden. The early return tests sheetPresent instead. Setting it during composition is safe here: the write comes before the read, and writing true over true changes nothing.

The sheet itself moves into a private composable, PaymentSheet, which takes the logic, the wanted visibility and an onHidden callback. I could instead keep everything in one function and lift rememberModalBottomSheetState above the return, but then one sheet state would live across separate openings. Today each opening starts with a fresh state, and with the split that remains so, because PaymentSheet enters the composition on opening and leaves it after sliding out. The experimental opt-in moves along with the calls that need it.

Another option is to have the logic wait for the animation before lowering visibleState. That would push a Compose sheet state into PaymentLogic and ask every path that closes the panel to cooperate. The flag is a good statement of intent as it stands, and the dialog is the right place to turn that intent into motion.

Inside PaymentSheet an effect keyed on visible does the work. When visible is false it calls sheetState.hide(), which suspends until the animation ends, and then onHidden. On the first run visible is true and the effect does nothing, since ModalBottomSheet opens itself when it enters the composition. A second show at that moment would only compete with the first.

Two interruptions matter. If the panel is wanted again while the sheet is on its way down, the key changes and the running hide is cancelled. Nothing in ModalBottomSheet would then bring the sheet back, because it never left the composition. That is why I remember slidingOut: when it is set and visible is true again, the effect clears it and calls show(). The other interruption is a finger on the drag handle, which takes over the animation and makes hide() end with a cancellation. Without care onHidden would never run, and a sheet could stay on screen with the flag false. A finally block covers this, and it checks visibleState first so that a reopening is not mistaken for a finished close. In the drag case the sheet drops out at once, which I accept as better than getting stuck.

Keeping the sheet around after the close brings a risk the present code does not have: for a fraction of a second the products are still there to be tapped. Today nothing can be pressed once the flag is false, and I want that to stay true for touch. A small blockTouches modifier on the Column consumes every pointer event in the Initial pass while visible is false, so the children see only consumed events. I prefer this to guarding each payment callback, because the Column also holds AdUnlockEntry, and one modifier covers all of its content. It does not intercept accessibility actions, a small gap in a very short window.

The dismiss request needs similar care. A scrim tap or a back press during the slide can still reach onDismissRequest, and that would call closePaymentPanel on a panel the logic has already closed. I let it through only while visible is true. An ordinary dismissal is unaffected, since visible is still true when the request arrives.

Take a concrete run. The panel is open and the logic sets visibleState from true to false. Under the present lines the next composition evaluates !visibleState.value as true, returns, and the sheet is gone. Under the new lines sheetPresent is still true, PaymentSheet is composed with visible = false, hide() runs to its end, onHidden sets sheetPresent to false, and the following composition returns. If the value instead goes true, false, true within the slide, the present lines destroy one sheet and build another, while the new ones keep the same sheet and send it back up. A panel that has never been opened has both values false and returns at once, as it does now.

One thing still has to be checked outside this code. If closing the panel also clears the goods or changes the page index straight away, the sheet will show that cleared content while it slides. I do not freeze a copy of the state for this, since the flag alone does not tell me whether it happens, and the effect would be cosmetic. The context is still handed over ahead of the visibility decision, so a hidden panel keeps receiving it.

A Compose test should pause the clock, lower the flag, and assert that the sheet still exists one frame later and is gone once the animation time has passed. Further cases should raise the flag again midway and find the sheet expanded, tap a product during the slide and see no payment call, and press back during the slide without a second closePaymentPanel. A last one should confirm that a normal swipe still calls it exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows a purchase bottom sheet driven by a PaymentLogic and its state, picking one of two content
  * layouts. Both top-level variables are reset to the passed logic on each composition, so the
- * payment callbacks reach the most recent logic. The sheet shows only while visibleState is true,
- * and dismissing it calls closePaymentPanel.
+ * payment callbacks reach the most recent logic. The sheet opens when visibleState turns true and
+ * slides out before it is dropped once visibleState turns false. Dismissing it calls
+ * closePaymentPanel.
  */
 package app.purchase
 
@@ -18,10 +19,16 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import app.payment.dialog.PaymentDialogContentTypeTwo
@@ -39,7 +46,6 @@
  */
 var uiState = paymentViewModel.state
 
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun PaymentDialog(logic: PaymentLogic = PaymentLogic(true)) {
     // The content callbacks call paymentViewModel rather than logic, so this reassignment is what
@@ -51,16 +57,67 @@
     // hidden.
     uiState.setAppContext(context)
     val visibleState = logic.state.visibleState
+    // Outlives visibleState: it stays true until the sheet has finished sliding out.
+    var sheetPresent by remember { mutableStateOf(false) }
+    if(visibleState.value) {
+        sheetPresent = true
+    }
+    // Returning here skips composing PaymentSheet, so its sheet state is remembered only from
+    // opening until the sheet has slid out.
+    if(!sheetPresent) {
+        return
+    }
+    PaymentSheet(
+        logic = logic,
+        visible = visibleState.value,
+        onHidden = { sheetPresent = false }
+    )
+}
+
+/**
+ * While blocked, consumes every pointer event before the children get to handle it.
+ */
+private fun Modifier.blockTouches(blocked: Boolean): Modifier = pointerInput(blocked) {
+    if(!blocked) {
+        return@pointerInput
+    }
+    awaitPointerEventScope {
+        while(true) {
+            awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+        }
+    }
+}
+
+/**
+ * The sheet itself. When visible turns false it slides out and then calls onHidden; when visible
+ * turns true again before that, it comes back up.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun PaymentSheet(logic: PaymentLogic, visible: Boolean, onHidden: () -> Unit) {
     val selectedGoodsState = uiState.goodsState
     val walletState = uiState.walletState
     val unlockState = uiState.unlockState
-    // Returning here skips composing the sheet, so the sheet state below is remembered only while
-    // the sheet is visible.
-    if(!visibleState.value) {
-        return
-    }
     // Skipping the partial state makes the sheet open straight to full height.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    var slidingOut by remember { mutableStateOf(false) }
+    LaunchedEffect(visible) {
+        if(!visible) {
+            slidingOut = true
+            try {
+                sheetState.hide()
+            } finally {
+                // A drag can cancel hide(); the sheet must still go unless it is wanted again.
+                if(!logic.state.visibleState.value) {
+                    onHidden()
+                }
+            }
+        } else if(slidingOut) {
+            // ModalBottomSheet opens itself only on entering the composition.
+            slidingOut = false
+            sheetState.show()
+        }
+    }
 
     val sheetShape = RoundedCornerShape(
         topStart = 12.dp,
@@ -68,13 +125,18 @@
     )
 
     ModalBottomSheet(
-        onDismissRequest = {logic.closePaymentPanel()},
+        onDismissRequest = {
+            // Once visible is false the panel is already closed and only the slide-out remains.
+            if(visible) {
+                logic.closePaymentPanel()
+            }
+        },
         sheetState = sheetState,
         shape = sheetShape,
         containerColor = Color.Transparent,
     ) {
         Column(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth().blockTouches(!visible),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
